The lens recommendation tests check every rule at a single distance, and each calculation runs on a freshly launched screen. A description or model code left over from an earlier calculation would therefore go unnoticed, and so would a lens being passed over while it is still long enough. The no-match result is checked only for a ship seen by the visible sensor.

Please make the tests cover repeated calculations on one screen, a second distance that the same lens still serves, and the no-match result for thermal and drone searches. A failure should show which result field is wrong. All existing checks must stay.

The helper `calculate` launches the activity, picks a sensor and a target, types one distance, taps the button and returns four strings in a fixed order. Since `launch()` is called inside the helper, every result in these tests is the first one its screen ever shows. Someone using the calculator is likely to work differently: they keep the sensor and the target and try several distances. Nothing in these recommendation tests follows that pattern.

The weakest point is the no-match case. The test for a ship at 100 km expects the focal length "1450", the pixel count "60", the fixed no-match text and an empty description. On a fresh screen the description field is probably empty before anything is calculated. If the code under test forgot to clear that field when no lens qualifies, the expectation of "" would then still hold. The check is correct, but it can pass for the wrong reason.

The empty-distance case has a similar gap. The comment says that an empty field means 500 m, and the test confirms 25 mm on a new screen. It does not separate a real default from a fallback to the last distance used, because there is no last distance. To tell the two apart, the field has to be emptied after a calculation with another distance.

The lens choice itself is pinned at one point per lens. For a person at 1000 m the requirement is 102.35 mm and the 153 mm lens is expected. That lens should serve every requirement from there up to 153 mm, so a second distance inside this span is a useful check that needs no knowledge of other lenses. If no lens qualifies ahead of the 153 mm one at 102.35 mm, none can do so at a longer requirement that it still covers. The same argument holds for the 75 mm thermal lens and for the drone lens with the 264 mm long end.

I want the helper to accept several distances and return one result per distance, all taken from the same activity. The sensor and the target are picked once, and then each distance is typed, calculated and read in order. The alternative is to pass the activity into the helper, but then each test has to launch it and hold on to it. A `vararg` of distances keeps the call sites as short as they are now, and a test with one distance still reads naturally.

With several results per call, a list of lists of strings would be hard to read in a failure message. I therefore wrap the four texts in a small private data class, `Recommendation`, with the fields `focal`, `pixels`, `code` and `description`. Its generated `toString` labels each value, so a mismatch names the field. Its `copy` also lets a test state that only the focal length differs between two distances. I nest the class inside the test class so that its name cannot collide with another declaration in the package.

For the person, the present call with "1000" returns one list whose first entry is "102". With the distances "1000" and "1400", the new call returns two results. The first has the focal length "102". The second needs 2.9 × 60 × 1400 / 1.7 / 1000 = 143.29 mm, so it reads "143", while the pixel count, the code and the description stay the same. The car at 1200 m needs 70.4 mm and reads "70", and the drone at 2300 m needs 250.125 mm and reads "250". I choose distances whose focal lengths are well away from whole numbers, because the display cuts the fraction and a tiny floating-point error just below an integer could otherwise change the text.

For the cooled thermal sensor I use three distances: an empty field, "99990" and an empty field again. The first keeps today's check on a fresh screen. The second needs 15 × 40 × 99990 / 12 / 1000 = 4999.5 mm, so it should read "4999" with the no-match text. The third must equal the first. If the calculator reused the previous distance for an empty field, the third focal length would be "4999" instead of "25" and the test would fail.

A separate test covers the replacement of results for the person, with the distances "1000", "100000" and "1000". The middle requirement is 10235.29 mm, so the result should be "10235", "60", the no-match text and an empty description. Here the description field has just been filled by a match, so an uncleared field shows up. The third result must equal the first, which shows that a no-match result does not stick either. The model strings need not be repeated, because the test for the visible person already pins them.

The existing no-match test keeps its ship at 100 km and gains two more searches. The car under the uncooled thermal sensor at 100 km needs 5866.67 mm and reads "5866" with 22 pixels. The drone at 90 km needs 9787.5 mm and reads "9787" with 15 pixels. Both are far above the 1450 mm that the present comment already places above every lens. A tiny helper, `noMatch`, holds the fixed text and the empty description, so the rule is stated in one place.

The new calls depend on two assumptions about the shared test helpers. `type` probably sets the field's text rather than appending to it, and `tap` probably leaves the interface idle before the texts are read. Both still have to be checked. If `type` did append, the second distance would become a much larger number, and the focal length comparison would fail clearly instead of hiding the problem. The visibility check on the result section now runs after every calculation, so it is stricter than before.

The comment at the top also needs an update, because it says that the helper types a distance and it lists what the tests pin. I deliberately leave a change of sensor or target between two calculations out of this. That would mean picking from the dropdowns a second time, which is a different interaction, and varying the distance already exercises every result field except the pixel count in both directions.

@@ -1,9 +1,10 @@
 /*
  * Checks the activity's start state, its navigation drawer and the lens recommendation screen. The
- * helper picks a sensor and a target from dropdowns, types a distance and taps calculate. The
- * screen then shows the required focal length, the pixels on target, a lens model code and its
+ * helper picks a sensor and a target from dropdowns, then types each distance and taps calculate.
+ * The screen then shows the required focal length, the pixels on target, a lens model code and its
  * description. These tests pin which listed lens is chosen for each sensor type, for drone
- * targets, for an empty distance and when no lens is long enough.
+ * targets, for an empty distance and when no lens is long enough. They also pin that a later
+ * calculation on the same screen replaces the whole result.
  */
 package com.zenridor.lenscalc
 
@@ -59,15 +60,27 @@
         }
     }
 
-    private fun calculate(sensor: String, target: String, distance: String): List<String> {
+    /** The four texts of the result section. */
+    private data class Recommendation(val focal: String, val pixels: String, val code: String, val description: String)
+
+    private fun noMatch(focal: String, pixels: String) = Recommendation(focal, pixels, "无匹配型号", "")
+
+    /** Calculates for each distance in turn on one screen and returns what it shows after each. */
+    private fun calculate(sensor: String, target: String, vararg distances: String): List<Recommendation> {
         val activity = launch()
         activity.pick(R.id.actSensor, sensor)
         activity.pick(R.id.actObject, target)
-        activity.type(R.id.etDistance, distance)
-        activity.tap(R.id.btnCalc)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.resultSection).visibility)
-        // Order: focal length, pixels on target, model code, description.
-        return listOf(R.id.tvFocal, R.id.tvPixel, R.id.tvCode, R.id.tvDesc).map { activity.text(it) }
+        return distances.map { distance ->
+            activity.type(R.id.etDistance, distance)
+            activity.tap(R.id.btnCalc)
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.resultSection).visibility)
+            Recommendation(
+                focal = activity.text(R.id.tvFocal),
+                pixels = activity.text(R.id.tvPixel),
+                code = activity.text(R.id.tvCode),
+                description = activity.text(R.id.tvDesc),
+            )
+        }
     }
 
     /**
@@ -77,18 +90,24 @@
     @Test
     fun visiblePersonGetsTheShortestLongerLens() {
         // 2.9 µm × 60 px × 1000 m / 1.7 m / 1000 = 102.35 mm: the 153 mm lens is the first at or above it
-        assertEquals(listOf("102", "60", "Tofu3-AIVIS-D-2M153", "可见光变焦镜头 5.1-153mm 30X 1/2.8\"靶面"),
-            calculate("可见光 Visual 2.9um pixel", "人Person 1.7m", "1000"))
+        val lens = Recommendation("102", "60", "Tofu3-AIVIS-D-2M153", "可见光变焦镜头 5.1-153mm 30X 1/2.8\"靶面")
+        // 1400 m needs 143.29 mm, which the same lens still covers
+        assertEquals(listOf(lens, lens.copy(focal = "143")),
+            calculate("可见光 Visual 2.9um pixel", "人Person 1.7m", "1000", "1400"))
     }
 
     @Test
     fun thermalSensorsUseTheirOwnPixelPitch() {
         // 12 µm × 22 px × 1000 m / 4.5 m / 1000 = 58.7 mm
-        assertEquals(listOf("58", "22", "Tofu3-AIIR-D-75", "热红外定焦镜头 75mm F1.0"),
-            calculate("非制冷热红外 Uncooled Thermal 12um pixel", "车Car 4.5m", "1000"))
+        val carLens = Recommendation("58", "22", "Tofu3-AIIR-D-75", "热红外定焦镜头 75mm F1.0")
+        // 1200 m needs 70.4 mm, which the same lens still covers
+        assertEquals(listOf(carLens, carLens.copy(focal = "70")),
+            calculate("非制冷热红外 Uncooled Thermal 12um pixel", "车Car 4.5m", "1000", "1200"))
         // 15 µm × 40 px × 500 m (the default for an empty field) / 12 m / 1000 = 25 mm
-        assertEquals(listOf("25", "40", "Tofu3-AIIR-D-25", "热红外定焦镜头 25mm F1.0"),
-            calculate("制冷热红外 CooledThermal 15um pixel", "船Ship 12m", ""))
+        val shipLens = Recommendation("25", "40", "Tofu3-AIIR-D-25", "热红外定焦镜头 25mm F1.0")
+        // 99.99 km needs 4999.5 mm; emptying the field afterwards means 500 m again, not the last distance
+        assertEquals(listOf(shipLens, noMatch("4999", "40"), shipLens),
+            calculate("制冷热红外 CooledThermal 15um pixel", "船Ship 12m", "", "99990", ""))
     }
 
     /**
@@ -97,8 +116,10 @@
     @Test
     fun droneTargetsSearchTheDroneLenses() {
         // 2.9 µm × 15 px × 2000 m / 0.4 m / 1000 = 217.5 mm
-        assertEquals(listOf("217", "15", "Tofu6-AIVIS-D-2M264", "可见光变焦镜头 6.6-264mm 40X 1/1.8\"靶面"),
-            calculate("可见光 Visual 2.9um pixel", "无人机Drone 0.4m", "2000"))
+        val lens = Recommendation("217", "15", "Tofu6-AIVIS-D-2M264", "可见光变焦镜头 6.6-264mm 40X 1/1.8\"靶面")
+        // 2300 m needs 250.125 mm, which the same lens still covers
+        assertEquals(listOf(lens, lens.copy(focal = "250")),
+            calculate("可见光 Visual 2.9um pixel", "无人机Drone 0.4m", "2000", "2300"))
     }
 
     /**
@@ -108,7 +129,26 @@
     @Test
     fun noListedLensIsLongEnough() {
         // 2.9 µm × 60 px × 100 km / 12 m / 1000 = 1450 mm, above every lens
-        assertEquals(listOf("1450", "60", "无匹配型号", ""),
+        assertEquals(listOf(noMatch("1450", "60")),
             calculate("可见光 Visual 2.9um pixel", "船Ship 12m", "100000"))
+        // 12 µm × 22 px × 100 km / 4.5 m / 1000 = 5866.67 mm
+        assertEquals(listOf(noMatch("5866", "22")),
+            calculate("非制冷热红外 Uncooled Thermal 12um pixel", "车Car 4.5m", "100000"))
+        // 2.9 µm × 15 px × 90 km / 0.4 m / 1000 = 9787.5 mm
+        assertEquals(listOf(noMatch("9787", "15")),
+            calculate("可见光 Visual 2.9um pixel", "无人机Drone 0.4m", "90000"))
+    }
+
+    /**
+     * A no-match result clears the description of the match before it, and the next match fills
+     * every field again.
+     */
+    @Test
+    fun laterCalculationReplacesTheWholeResult() {
+        val (before, between, after) =
+            calculate("可见光 Visual 2.9um pixel", "人Person 1.7m", "1000", "100000", "1000")
+        // 2.9 µm × 60 px × 100 km / 1.7 m / 1000 = 10235.29 mm, above every lens
+        assertEquals(noMatch("10235", "60"), between)
+        assertEquals(before, after)
     }
 }
